Linked products tell us their relationship only through the raw link_type string ("related", "upsell" or "crosssell"). Every caller has to compare string literals itself. A value that differs only in case or surrounding spaces silently matches nothing, and a missing value becomes a null string that a string switch cannot handle. I'd like the model itself to offer a typed, tolerant way to ask which kind of link an entry is, including simple yes/no checks for each kind. The raw string must stay available and unchanged for existing callers.

Today the class holds `linkType` as a plain `String`, filled by Gson from the `link_type` key, and `getLinkType()` hands it back untouched. The class Javadoc names the three values the server uses, "related", "upsell" and "crosssell", but nothing in the code knows about them. They exist only as prose. Anything that wants to act on the relationship has to repeat those literals and match them exactly.

I know from the rest of the program that a use case switches directly on `productLinks.getLinkType()`. A string switch in Java calls `hashCode()` on its argument, so when the key is missing and the getter returns null, that switch throws a NullPointerException before any case is tried. A value such as "Upsell" or "upsell " is a different problem. It hashes differently, matches no case, and falls through without any warning. Neither failure comes from bad caller logic. They come from the model offering nothing better than a raw string.

I want the model to carry a small nested enum whose constants are exactly the three documented kinds. Each constant holds the literal the server sends. A static `fromValue` trims its input and compares it to each constant's literal with `equalsIgnoreCase`. It returns the match, or null when the input is null, blank or unknown. A new getter, `getLinkKind()`, applies `fromValue` to `linkType`. Three boolean helpers, `isRelated()`, `isUpsell()` and `isCrossSell()`, compare that result with the matching constant. Because they compare enum references with `==`, a null kind yields false for all three and never throws.

One alternative the code suggests is to change the field itself to an enum and let Gson map it. I reject that for three reasons. It would change the return type of `getLinkType()` and break the existing switch. Gson's enum mapping is exact on the serialized names, so it would not give the case and whitespace tolerance I want. And Gson turns an unrecognised enum value into null, so the original string would be lost. Keeping the field as the raw string and deriving the typed form beside it preserves everything callers get today.

A second alternative is to cache the parsed kind in a transient field. The parse is a loop over three constants, so caching buys nothing measurable. It would also add state that Gson does not fill, and the class implements `Serializable` and may be passed between screens. A derived, stateless getter adds no field at all, so the set of serialized fields of the object does not change. The header comment's promise also stays literally true: nothing sets a field after parsing, and every field is exactly what the JSON held.

For the name I choose `getLinkKind()` rather than something like `getLinkTypeEnum()`. It reads naturally next to `getLinkType()` and makes clear that it is a different view of the same data. The enum is called `LinkKind` to match. It is public and nested, so callers refer to it as `ProductLinks.LinkKind` without any new file. The helper for the third kind is `isCrossSell()`, in the usual camel case, even though the wire value is the single word "crosssell". The constant stays `CROSSSELL` so it visibly mirrors that wire value.

Worked examples make the difference concrete. With `"link_type": "upsell"`, `getLinkType()` returns "upsell" now and afterwards, `getLinkKind()` returns `UPSELL`, and `isUpsell()` is true while the other two are false. With `"link_type": "Upsell "`, `getLinkType()` still returns "Upsell " with its capital and trailing space, so the existing switch misses exactly as before. `getLinkKind()`, however, trims to "Upsell", matches "upsell" ignoring case, and returns `UPSELL`.

With the key absent, `getLinkType()` returns null as it does today. `getLinkKind()` returns null and all three `is` helpers return false instead of throwing. With an unknown value such as "bundle", the raw getter returns "bundle", the typed getter returns null, and every helper is false. The raw string stays there for anyone who wants to log or display it.

The edge cases are all within `fromValue`. A null input returns null before `trim()` is called, so there is no exception. An empty or all-space input trims to "" and matches no constant, so it also gives null. Internal spaces are not collapsed, so "cross sell" gives null, which seems right because it is not one of the documented values. `equalsIgnoreCase` compares character by character without locale rules, so a device locale cannot change the outcome for these plain ASCII literals. `getValue()` on each constant returns the exact lowercase literal, so a caller that needs to send the value back can use it without retyping it.

Comments need to keep pace. The file header says values are returned without conversion. That stays true of every getter that reads a field, but a reader should learn that the link type can also be read in a derived, typed form that is computed per call and never stored. The class Javadoc should point at the enum, since it now owns the list of kinds that the prose used to hold alone. The `linkType` field gets a short note saying it is the raw string and pointing to the typed getter.

No other part of the class has to change. The existing getters, their names and their return values stay as they are, and so do the `@SerializedName` and `@Expose` annotations. The adapter code that reads names, prices, counts and coupon codes keeps compiling and gets what it gets today. The detail fragment keeps reading the sku and brand. The use case's switch keeps working on the same string; moving it onto the enum later would be its own change in that class.

A unit test should parse a few small JSON objects through Gson and pin down the behaviour. Exact values should map to their constants. Mixed case and padded values should map to the same constants while `getLinkType()` still returns the padded original. A missing key, an explicit null, an empty string and an unknown word should all give a null kind and three false helpers. A direct test of `LinkKind.fromValue` should check the null input path. Checking `getValue()` for each constant should guard the wire literals against an accidental edit.

@@ -3,6 +3,8 @@
  * JSON key named in its annotation and exposed through a read-only getter. Nothing in the class
  * sets a field after parsing, so every value is exactly what the JSON held, or null when a key is
  * missing. Prices, counts and ratings arrive as strings and are returned without conversion.
+ * The link type can additionally be read in a typed form; that form is derived on each call from
+ * the raw string and is never stored, so the parsed fields stay as they are.
  */
 package com.welriza.hob.order.categories.data.model.products;
 
@@ -13,10 +15,54 @@
 
 /**
  * A product linked to another: link_type "related", "upsell" or "crosssell", the linked sku and
- * the card fields shown for it.
+ * the card fields shown for it. The known link types are listed in {@link LinkKind}.
  */
 public class ProductLinks implements Serializable {
 
+    /**
+     * The link types the server sends in link_type. Matching ignores case and surrounding
+     * whitespace; any other value has no constant here.
+     */
+    public enum LinkKind {
+        RELATED("related"),
+        UPSELL("upsell"),
+        CROSSSELL("crosssell");
+
+        private final String value;
+
+        LinkKind(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The exact string the server uses for this link type.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the constant whose value matches the given link_type string, or null when the
+         * string is null, blank or not one of the known types.
+         */
+        public static LinkKind fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (LinkKind kind : values()) {
+                if (kind.value.equalsIgnoreCase(trimmed)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Raw link_type string exactly as sent. Read {@link #getLinkKind()} for the typed form;
+     * unknown or oddly formatted values stay available here unchanged.
+     */
     @SerializedName("link_type")
     @Expose
     private String linkType;
@@ -85,6 +131,14 @@
         return linkType;
     }
 
+    /**
+     * The link type as a {@link LinkKind}, or null when link_type is missing or not a known
+     * value. {@link #getLinkType()} still returns the raw string unchanged.
+     */
+    public LinkKind getLinkKind() {
+        return LinkKind.fromValue(linkType);
+    }
+
     public String getLinkedProductSku() {
         return linkedProductSku;
     }
@@ -136,4 +190,25 @@
     public String getCoupon_code() {
         return coupon_code;
     }
+
+    /**
+     * True when link_type is "related", ignoring case and surrounding whitespace.
+     */
+    public boolean isRelated() {
+        return getLinkKind() == LinkKind.RELATED;
+    }
+
+    /**
+     * True when link_type is "upsell", ignoring case and surrounding whitespace.
+     */
+    public boolean isUpsell() {
+        return getLinkKind() == LinkKind.UPSELL;
+    }
+
+    /**
+     * True when link_type is "crosssell", ignoring case and surrounding whitespace.
+     */
+    public boolean isCrossSell() {
+        return getLinkKind() == LinkKind.CROSSSELL;
+    }
 }
